Order cards whose typecode is not one of "0" to "4" keep the icon, warehouses, amount and time of whichever order last used that card. Such cards should show their own order's details under neutral labels, so that staff never confirm against another order's data.

The chain on typecode in onBindViewHolder has branches for "0" to "4" and nothing after the "4" branch. As the comment above the chain says, any other value matches no branch and the views keep what the holder last displayed. In a RecyclerView that is often another order's content. If a holder last showed a type "4" row and is then bound to a row with typecode "5", tvTime still reads "入库时间：" followed by the earlier order's stockdate. A null typecode falls through in the same way.

I want a final else that fills every view the typed branches own. Treating unknown types as type "0" would be shorter, but it would put a definite icon and wholesale wording on a document that may be a return. Neutral labels avoid that claim. The fh fields probably hold the sending side and the sh fields the receiving side for every type, so "发货店仓：" and "收货店仓：" should stay true. For the time I use "出入库时间：", since the direction is unknown. The icon is cleared, because no existing one is right.

The amount must not reveal a cost that is meant to be hidden, so it depends on showcostflag. With "1" and a costmoney of "120.00" the line reads "单据金额：￥120.00", and with any other flag it reads "单据金额：￥***". I leave the discount out to keep this line simple. The logistics block and its button appear only when transno is non-empty, because the type cannot tell me whether the order ships. The tag total is made visible.

For the typecode "5" row with stockdate "2024-03-01 10:00:00", tvTime becomes "出入库时间：2024-03-01 10:00:00" whatever the holder showed before. A test should bind a type "4" row and then an unknown one on the same holder, and check each of these views, with and without a transno and with both flag states. The comment above the chain also has to change, since its last sentence stops being true.

@@ -137,8 +137,8 @@
             "吊牌总额：", "￥${data.totalmoney}")
         // typecode selects the layout. "0" and "2" differ only in icon. "3" is like them but hides
         // the tag total. "1" and "4" are the return layouts, which swap the warehouse roles and
-        // hide logistics. A value outside "0".."4" matches no branch, so these views keep whatever
-        // the holder last displayed.
+        // hide logistics. A value outside "0".."4" takes the final else, which uses neutral labels
+        // so that a recycled holder never keeps another order's details.
         if (data.typecode == "0"){
             holder.itemBinding.ivIcon.setImageResource(R.drawable.erpxzs_sthqr_hpdhd_icon)
             holder.itemBinding.tvAllotmentDc.text = addData(ContextCompat.getColor(context.get() ?: APP.INSTANCE, R.color.number_color_red),
@@ -334,6 +334,24 @@
 
             holder.itemBinding.tvTime.text = addData(ContextCompat.getColor(context.get() ?: APP.INSTANCE, R.color.primary_text),
                 "入库时间：", "${data.stockdate}")
+        }else{
+            // Unknown type, null included: no icon fits, and the labels name no direction.
+            holder.itemBinding.ivIcon.setImageDrawable(null)
+            holder.itemBinding.tvAllotmentDc.text = addData(ContextCompat.getColor(context.get() ?: APP.INSTANCE, R.color.number_color_red),
+                "发货店仓：", "[${data.fhdeptcode}]${data.fhdeptname}")
+            holder.itemBinding.tvTakeDc.text = addData(ContextCompat.getColor(context.get() ?: APP.INSTANCE, R.color.primary_text),
+                "收货店仓：", "[${data.shdeptcode}]${data.shdeptname}")
+            holder.itemBinding.tvDiscountMoney.text = addData(ContextCompat.getColor(context.get() ?: APP.INSTANCE, R.color.primary_text),
+                "单据金额：", if (data.showcostflag == "1") "￥${data.costmoney}" else "￥***")
+
+            // The type does not say whether the order ships, so the logistics number decides.
+            val logisticsVisibility = if (data.transno.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.itemBinding.tvTagMoney.visibility = View.VISIBLE
+            holder.itemBinding.layoutLogistic.visibility = logisticsVisibility
+            holder.itemBinding.btnLookLogistics.visibility = logisticsVisibility
+
+            holder.itemBinding.tvTime.text = addData(ContextCompat.getColor(context.get() ?: APP.INSTANCE, R.color.primary_text),
+                "出入库时间：", "${data.stockdate}")
         }
 
         // The lambda captures the item bound now, so a click reports that item even if orderData
